The group-creation test only covers the happy path: a name is always typed before saving. Nothing checks that the create screen refuses to save a group with no name. If that validation broke, the app could create nameless rooms and invite people to them, and no test would notice. I want a second scenario: the owner picks both contacts and an icon, tries to save with an empty name and stays on the create screen, then names the group and saves. Exactly one group with that name must result, both members invited to it, and the icon kept.

The existing test walks the whole flow in one method. It records invitations on two peer connections, opens the contact picker from the owner's HomeActivity, picks ann and bob while search filters the list, and saves into CreateGroupFragment. There it types "Hikers" into edt_name, picks an icon through BottomSheetFilePicker with a faked GET_CONTENT result, and saves again. After that come the checks on the stored Group, the room configuration, the invitations, the pushes and the Chats listing. The name field always gets a value before action_save is clicked, so the path where the user leaves it empty is never exercised.

That gap matters for this screen in particular. A room name is what the Group stores, what the room configuration carries (the test reads it back through RoomInfo.getName) and what the Chats list shows. If the create screen accepts an empty name, the app creates a room and sends MUC invitations to real people for a group they can't identify. That is a side effect on other users, which makes it worth pinning in a test and not just trusting.

The natural shape is a second test method next to the first. Getting to the create screen with members picked takes a dozen lines of picker driving. Picking the icon takes another dozen of bottom-sheet and activity-result plumbing. Copying both blocks into a new method would double the most fragile part of the file, so I move them into private helpers and have both tests call them. One helper opens the picker, searches for each member by username, taps the single remaining row, clears the search and saves, then returns the CreateGroupFragment that follows. The other clicks imageView, waits for the "pick_file" sheet, taps the gallery entry, answers the captured GET_CONTENT intent with a FileProvider Uri for the cached PNG, and waits for the sheet to go away. The invitation-listener loop, which registers a listener on each peer and collects room jids into a copy-on-write list, also becomes a small helper so the new test can record invitations the same way.

I considered leaving the first test untouched and writing the new one from scratch with its own copies. That makes the change look smaller, but any later fix to the picker flow would then have to be made twice. The helpers keep every wait, every assertion and every comment the original blocks had, so the first test still checks exactly what it checks today. That includes the assertion that action_search is visible, the filtered single-row wait and the return to two unfiltered rows. The only textual difference is that the loop runs over the members passed in and not over a literal array of ann and bob. The first test passes ann and bob in that order, so the behaviour is identical.

The contact-rows wait inside the picker helper still compares against 2. That number is the owner's contact count, not the number of members being picked. Both tests befriend exactly ann and bob, so it holds for both. The helper's doc comment says the owner has exactly two contacts, so a future caller does not pass three members and wonder why the wait fails.

For the new scenario I pick the icon before the blank save rather than after. If the app also insists on an icon, a test that saved with neither would not tell me which check refused it. With the icon in place the only missing field is the name. I set the name explicitly to an empty string instead of relying on the field starting empty, so the test states its input.

The refusal check right after clicking action_save is assertSame between the CreateGroupFragment instance I already hold and home.getCurrentFragment(). That is stronger than an instanceof test. A freshly opened create screen would also pass instanceof, but only the same instance shows the user never left. The check is immediate rather than awaited because Robolectric runs the menu click on the main looper, so any synchronous validation and fragment transaction would already have happened.

An immediate check can't rule out the app quietly starting the creation in the background and moving on later. I don't want to wait a fixed time for something not to happen, since that makes the test slow and still proves little. Instead, the proof comes from what happens after the retry. After typing "Climbers" and saving, the test awaits the ChatFragment and then awaits a stored group count of exactly 1. It asserts that this single group is named "Climbers". A nameless group created by the first attempt would make the count 2, or would be the one that comes back. The invitations work the same way: exactly two must arrive, all for the Climbers room. A room created for the blank attempt would send its own invitations to the same peers, and allMatch(room::equals) would fail.

Two examples of how this reads. With the present lines, an empty name is never typed, so whether the screen refuses "" is simply untested. Only "Hikers" is saved, giving one group named Hikers and two invitations for its room. With the new lines, the second method first saves with "" and the current fragment is still the held create instance. It then saves with "Climbers". The expected end state is one stored group, getName() returning "Climbers", getImage() starting with the same https://panel.messenger.example/ prefix the first test checks, and the invited list holding two entries that both equal that group's getEntityBareJid().

The image assertion in the new test is deliberate. A refused save should not throw away what the user already chose. Checking that the stored image is the uploaded URL shows the icon picked before the refusal survived it and was uploaded with the retry. I also read the room's name back through MultiUserChatManager on ann's connection. That confirms the room on the server got the retried name, not just the local Group row.

Everything the new method calls is already used in the file in the same way: StandIns.registeredUser, peerConnection, await, GroupsHost.befriend and home, ChatHost.off with the group DAO, Group.getName, getImage and getEntityBareJid, and the RoomInfo lookup. The only new import is assertSame from JUnit's Assert, next to the assertEquals and assertTrue already imported. CopyOnWriteArrayList, File, Files, FileProvider, Uri, Intent and Activity all remain in use, now inside the helpers.

The comments have to follow the code. The file's header paragraph describes one end-to-end test, so it gains a sentence about the second scenario. The class-level "Job:" line now says a nameless group is refused. The comments that sat inside the moved blocks go with them unchanged: the one about the pick_file sheet's removal marking the pick as handled, the one about Robolectric not running a gallery, and the one about the FileProvider authority. They stay true where they land.

The picker and icon helpers declare throws Exception. The icon helper writes the PNG with Files.write, which throws IOException, and both wrap StandIns.await, whose exception signature I would rather not assume. Since both test methods already declare throws Exception, nothing at the call sites changes. The first test's behaviour, order of steps and assertions stay as they are. It simply reads shorter, with the picker and icon steps named by what they do.

@@ -4,12 +4,15 @@
  * filters the list, names the group, picks an icon through BottomSheetFilePicker with a faked
  * gallery result, and saves. The test then checks the stored Group, the room's configuration as a
  * peer sees it, the invitations, ann's invite pushes and the Chats listing, and that a recreated
- * CreateGroupFragment still shows the picked members. Each step waits with StandIns.await because
+ * CreateGroupFragment still shows the picked members. A second test saves once with an empty name,
+ * expects to stay on the create screen, then names the group and expects exactly one group, with
+ * the picked icon, and both members invited to it. Each step waits with StandIns.await because
  * the app finishes its work on other threads.
  */
 package com.app.Immerch.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Job: create a group from the Chats tab's menu, with a name and an icon, and the members invited. */
+/**
+ * Job: create a group from the Chats tab's menu, with a name and an icon, and the members invited;
+ * a group without a name is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
     /**
@@ -64,56 +70,12 @@
         User me = StandIns.registeredUser("owner"), ann = StandIns.registeredUser("ann"), bob = StandIns.registeredUser("bob");
         GroupsHost.befriend(me, ann, bob);
         XMPPTCPConnection annPeer = StandIns.peerConnection(ann), bobPeer = StandIns.peerConnection(bob);
-        // Invitation listeners run on Smack's threads while the await reads from the test thread,
-        // hence a copy-on-write list.
-        List<EntityBareJid> invited = new CopyOnWriteArrayList<>();
-        for (XMPPTCPConnection peer : new XMPPTCPConnection[]{annPeer, bobPeer}) {
-            MultiUserChatManager.getInstanceFor(peer).addInvitationListener(
-                    (connection, room, inviter, reason, password, message, invitation) -> invited.add(room.getRoom()));
-        }
+        List<EntityBareJid> invited = recordInvitations(annPeer, bobPeer);
         HomeActivity home = GroupsHost.home(me, 2);
 
-        home.openSelectContactFragment(FragmentState.REPLACE, ChatType.GROUP);
-        StandIns.await("contact picker", 5_000, () -> home.getCurrentFragment() instanceof SelectContactFragment);
-        RecyclerView contacts = home.getCurrentFragment().getView().findViewById(R.id.recyclerView);
-        // Both contacts are listed before any filtering.
-        StandIns.await("contact rows", 5_000, () -> contacts.getChildCount() == 2);
-        // The toolbar's search filters the picker; a pick made while filtered stays picked.
-        assertTrue(HomeHost.toolbarItem(home, R.id.action_search).isVisible());
-        shadowOf(home).clickMenuItem(R.id.action_search);
-        // Each member is found by username and tapped while it is the only row; the later
-        // unfiltered count of two shows the filter is cleared.
-        for (User member : new User[]{ann, bob}) {
-            ((EditText) home.findViewById(R.id.edt_search)).setText(member.getUsername());
-            StandIns.await("filtered", 5_000, () -> contacts.getChildCount() == 1 && member.getName()
-                    .contentEquals(((TextView) contacts.getChildAt(0).findViewById(R.id.txtName)).getText()));
-            GroupsHost.tapRow(contacts, 0);
-        }
-        home.findViewById(R.id.btn_edit_cancel).performClick();
-        StandIns.await("unfiltered", 5_000, () -> contacts.getChildCount() == 2);
-        // Saving in the picker moves on to CreateGroupFragment with the picked members.
-        shadowOf(home).clickMenuItem(R.id.action_save);
-
-        StandIns.await("create screen", 5_000, () -> home.getCurrentFragment() instanceof CreateGroupFragment);
-        CreateGroupFragment create = (CreateGroupFragment) home.getCurrentFragment();
+        CreateGroupFragment create = openCreateScreen(home, ann, bob);
         ((EditText) create.getView().findViewById(R.id.edt_name)).setText("Hikers");
-        create.getView().findViewById(R.id.imageView).performClick();
-        // The picker is a bottom sheet found by the tag pick_file; its removal, awaited after the
-        // result, marks the pick as handled.
-        StandIns.await("icon picker", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag("pick_file") != null);
-        BottomSheetFilePicker picker = (BottomSheetFilePicker) home.getSupportFragmentManager().findFragmentByTag("pick_file");
-        picker.getView().findViewById(R.id.views_picker_gallery).performClick();
-        // Robolectric does not run a gallery, so the started GET_CONTENT intent is captured and
-        // answered with receiveResult.
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File icon = new File(home.getCacheDir(), "icon.png");
-        Files.write(icon.toPath(), PNG);
-        // The authority, package name plus .fileprovider, has to match the app's FileProvider for
-        // a content Uri like the one a gallery returns.
-        Uri picked = FileProvider.getUriForFile(home, home.getPackageName() + ".fileprovider", icon);
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        StandIns.await("icon picked", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag("pick_file") == null);
+        pickIcon(home, create);
         shadowOf(home).clickMenuItem(R.id.action_save);
 
         StandIns.await("group chat", 20_000, () -> home.getCurrentFragment() instanceof ChatFragment);
@@ -155,4 +117,99 @@
                 .findFirst().get().requireView().findViewById(R.id.recyclerViewHorizontal1);
         StandIns.await("two members again", 5_000, () -> members.getChildCount() == 2);
     }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheRetriedSaveCreatesTheOnlyGroup() throws Exception {
+        User me = StandIns.registeredUser("owner"), ann = StandIns.registeredUser("ann"), bob = StandIns.registeredUser("bob");
+        GroupsHost.befriend(me, ann, bob);
+        XMPPTCPConnection annPeer = StandIns.peerConnection(ann), bobPeer = StandIns.peerConnection(bob);
+        List<EntityBareJid> invited = recordInvitations(annPeer, bobPeer);
+        HomeActivity home = GroupsHost.home(me, 2);
+
+        CreateGroupFragment create = openCreateScreen(home, ann, bob);
+        // The icon is picked first so that the name is the only thing missing.
+        pickIcon(home, create);
+        ((EditText) create.getView().findViewById(R.id.edt_name)).setText("");
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        // The very same create screen stays current; a new one would not show the user stayed put.
+        assertSame(create, home.getCurrentFragment());
+
+        ((EditText) create.getView().findViewById(R.id.edt_name)).setText("Climbers");
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        StandIns.await("group chat", 20_000, () -> home.getCurrentFragment() instanceof ChatFragment);
+        // Exactly one group, named by the retry, shows the refused save created nothing.
+        StandIns.await("group stored", 10_000, () -> ChatHost.off(() -> Controller.getRoomDB().groupDao().getAllGroups()).size() == 1);
+        Group group = ChatHost.off(() -> Controller.getRoomDB().groupDao().getAllGroups()).get(0);
+        assertEquals("Climbers", group.getName());
+        // The icon picked before the refusal is kept and uploaded with the retry.
+        assertTrue(group.getImage(), group.getImage().startsWith("https://panel.messenger.example/"));
+        EntityBareJid room = group.getEntityBareJid();
+        // A room made for the refused save would bring invitations of its own.
+        StandIns.await("both invited", 10_000, () -> invited.size() == 2 && invited.stream().allMatch(room::equals));
+        assertEquals("Climbers", MultiUserChatManager.getInstanceFor(annPeer).getRoomInfo(room).getName());
+    }
+
+    /**
+     * Records the room of every MUC invitation the peers receive. Invitation listeners run on
+     * Smack's threads while the await reads from the test thread, hence a copy-on-write list.
+     */
+    private static List<EntityBareJid> recordInvitations(XMPPTCPConnection... peers) {
+        List<EntityBareJid> invited = new CopyOnWriteArrayList<>();
+        for (XMPPTCPConnection peer : peers) {
+            MultiUserChatManager.getInstanceFor(peer).addInvitationListener(
+                    (connection, room, inviter, reason, password, message, invitation) -> invited.add(room.getRoom()));
+        }
+        return invited;
+    }
+
+    /**
+     * Opens the contact picker from home, picks each member through the search and saves, and
+     * returns the CreateGroupFragment that follows. The owner has exactly two contacts.
+     */
+    private static CreateGroupFragment openCreateScreen(HomeActivity home, User... members) throws Exception {
+        home.openSelectContactFragment(FragmentState.REPLACE, ChatType.GROUP);
+        StandIns.await("contact picker", 5_000, () -> home.getCurrentFragment() instanceof SelectContactFragment);
+        RecyclerView contacts = home.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        // Both contacts are listed before any filtering.
+        StandIns.await("contact rows", 5_000, () -> contacts.getChildCount() == 2);
+        // The toolbar's search filters the picker; a pick made while filtered stays picked.
+        assertTrue(HomeHost.toolbarItem(home, R.id.action_search).isVisible());
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        // Each member is found by username and tapped while it is the only row; the later
+        // unfiltered count of two shows the filter is cleared.
+        for (User member : members) {
+            ((EditText) home.findViewById(R.id.edt_search)).setText(member.getUsername());
+            StandIns.await("filtered", 5_000, () -> contacts.getChildCount() == 1 && member.getName()
+                    .contentEquals(((TextView) contacts.getChildAt(0).findViewById(R.id.txtName)).getText()));
+            GroupsHost.tapRow(contacts, 0);
+        }
+        home.findViewById(R.id.btn_edit_cancel).performClick();
+        StandIns.await("unfiltered", 5_000, () -> contacts.getChildCount() == 2);
+        // Saving in the picker moves on to CreateGroupFragment with the picked members.
+        shadowOf(home).clickMenuItem(R.id.action_save);
+
+        StandIns.await("create screen", 5_000, () -> home.getCurrentFragment() instanceof CreateGroupFragment);
+        return (CreateGroupFragment) home.getCurrentFragment();
+    }
+
+    /** Picks icon.png, written from PNG, as the group icon through the gallery entry of the file picker. */
+    private static void pickIcon(HomeActivity home, CreateGroupFragment create) throws Exception {
+        create.getView().findViewById(R.id.imageView).performClick();
+        // The picker is a bottom sheet found by the tag pick_file; its removal, awaited after the
+        // result, marks the pick as handled.
+        StandIns.await("icon picker", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag("pick_file") != null);
+        BottomSheetFilePicker picker = (BottomSheetFilePicker) home.getSupportFragmentManager().findFragmentByTag("pick_file");
+        picker.getView().findViewById(R.id.views_picker_gallery).performClick();
+        // Robolectric does not run a gallery, so the started GET_CONTENT intent is captured and
+        // answered with receiveResult.
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File icon = new File(home.getCacheDir(), "icon.png");
+        Files.write(icon.toPath(), PNG);
+        // The authority, package name plus .fileprovider, has to match the app's FileProvider for
+        // a content Uri like the one a gallery returns.
+        Uri picked = FileProvider.getUriForFile(home, home.getPackageName() + ".fileprovider", icon);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        StandIns.await("icon picked", 5_000, () -> home.getSupportFragmentManager().findFragmentByTag("pick_file") == null);
+    }
 }
